The touch helpers in the assist ball test do not build real gestures. Every synthetic event takes its own current uptime as its down time, so the MOVE and UP of a drag, and the UP of a tap, each claim to start a new gesture instead of belonging to the ACTION_DOWN before them. The test also never checks that the ball claims the down, which a real window needs before it delivers any further events, and the events are never recycled. Taps and drags should send events that form one coherent gesture, so the ball is tested the way the framework would drive it.

Today every synthetic event goes through the `touch` helper, which reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of a fresh `MotionEvent`. `tap` calls it twice at (10, 10), and the drag test calls it three times per drag: down at (10, 10), a move, and an up. Each call reads the clock again. So the down time on the MOVE and the UP is the moment of that event, not the moment the finger went down.

The framework does not deliver gestures that way. Every event after ACTION_DOWN carries the down time of that ACTION_DOWN. Code that measures a press as `getEventTime() - getDownTime()`, or that matches later events to the gesture they belong to, always sees a zero-length gesture starting at the current event. The ball has to tell a click from a drag, and the tap comment promises "a click rather than a drag". Probably it uses distance, and perhaps duration too. A duration check would get nothing useful from these events.

Under Robolectric the clock probably stands still between calls that follow each other directly, so the values happen to agree today. Say the uptime is 100 when the drag test starts. The helper sends the down as (100, 100), the move as (100, 100) and the up as (100, 100). That is correct only by accident. If anything advances the clock partway through a gesture, say to 150 before the move, the move is sent as down time 150, event time 150. A real device would send down time 100, event time 150. The up would likewise report a press length of 0 instead of 50.

The helpers therefore hide this whole class of mistakes. A test that later waits or idles the looper between the down and the up, for example to show that a slow press does not count as a click, would quietly test the wrong thing.

There is a second gap in the same place. `touch` throws away the return value of `dispatchTouchEvent`. In a real window, a view that returns false for ACTION_DOWN receives no MOVE or UP for that gesture. Dispatching straight to the view skips that rule, so the test can pass even if the ball stops claiming the down. On a device that ball would be dead to taps and drags.

The test should insist on it. Both `tap` and the drags begin with a down on the ball, so a single assertion at the down covers all three tests. `assertTrue` is already imported.

The helper also calls `MotionEvent.obtain` without ever calling `recycle`. That matters less, but the fix naturally owns the event's lifetime, so it is cheap to handle here as well.

One option is to give `touch` an extra down time parameter and thread the value through by hand. Each drag in the test would then read the clock itself, keep a local, and pass it three times. That repeats the bookkeeping that causes the problem, and the second drag could just as easily pass the first drag's down time by mistake.

Instead I want a small private nested class, `Gesture`. Its static `down` records the down time once, sends ACTION_DOWN and asserts that the view took it. Its `move` and `up` send events that reuse that stored down time, with the current uptime as the event time. A private `send` obtains the event, dispatches it, returns the view's answer and recycles the event in a `finally`. `move` returns the gesture so a drag can be written in one line, and `up` ends it.

Because a gesture is an object, a second drag cannot borrow the first one's down time. `tap` becomes a down and an up on one `Gesture` at (10, 10), still with no move between them, so it still reads as a click.

In the drag test, the first drag keeps its gesture in a local. The assertion that the close area is visible still sits between the move and the up, before the finger lifts. The docking assertion that follows is unchanged: for a width of 480 and a 60 px ball, the expected x is still 420. The second drag, onto `close.centerX()` and `close.centerY()`, becomes a fresh gesture that starts at (10, 10) as before. The close rect is still read before that drag begins, since closing clears the position. `delayedCouponPops` keeps calling `tap` and gains the down check through it.

Some edge cases are worth spelling out. The assertion applies only to ACTION_DOWN. The UP of the close drag ends with the ball window removed, and a MOVE may reasonably be swallowed by the parent, so requiring `true` there would pin behaviour the test does not care about. The coordinates are still passed through unchanged, because `MotionEvent.obtain` without an offset makes the raw and local coordinates equal, and the ball probably reads raw ones to follow the finger across the screen. The event time is still read from `SystemClock.uptimeMillis()` at each send, so nothing here advances the clock or changes which delayed tasks run before `Game.until` and `waitForPop` idle.

The file's header comment says "touch and tap build the events". That stops being true once `touch` is replaced, so it has to name the gesture helper and say that all events of one gesture share its down time. The comment inside `tap` keeps its point about no move between the events, and the new class documents the down time rule and the recycling. After the change, what the test pins down is that every tap and drag the ball receives is a gesture whose later events carry the original down time, and that the ball claims each ACTION_DOWN. All the assertions it makes today stay as they are.

@@ -2,7 +2,8 @@
  * Drives the floating assist ball under Robolectric against the test game's platform server. Each
  * test starts the game, seeds server state such as coupons, messages or a delayed coupon for a
  * named player, and logs that player in. It then finds the ball window and feeds it synthetic
- * touch events. touch and tap build the events, and waitForPop polls with Game.until until the pop
+ * touch events. Gesture and tap build the events, every event of one gesture carrying the down time
+ * of its ACTION_DOWN, and waitForPop polls with Game.until until the pop
  * window exists. Assertions read the activities the game's shadow recorded as started, the
  * controller's stored position and the latest toast.
  */
@@ -39,20 +40,51 @@
 public class AssistBallTest {
 
     /**
-     * Builds a one-pointer event whose down time and event time are both the current uptime, with
-     * metaState 0, and dispatches it straight to the view. The coordinates are passed as given, so
-     * a caller can drop the ball anywhere on screen.
+     * One finger's gesture on a view. The down time is taken once, when the gesture starts, and
+     * every later event carries it as the framework does, with the current uptime as its event
+     * time and metaState 0. Events are dispatched straight to the view and recycled once it has
+     * seen them. The coordinates are passed as given, so a caller can drop the ball anywhere on
+     * screen.
      */
-    private static void touch(View v, int action, int x, int y) {
-        long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    private static final class Gesture {
+        private final View view;
+        private final long downTime;
+
+        private Gesture(View view) {
+            this.view = view;
+            this.downTime = SystemClock.uptimeMillis();
+        }
+
+        static Gesture down(View v, int x, int y) {
+            Gesture gesture = new Gesture(v);
+            // In a real window a view that does not claim the down gets no move or up afterwards.
+            assertTrue("the view ignored ACTION_DOWN", gesture.send(MotionEvent.ACTION_DOWN, x, y));
+            return gesture;
+        }
+
+        Gesture move(int x, int y) {
+            send(MotionEvent.ACTION_MOVE, x, y);
+            return this;
+        }
+
+        void up(int x, int y) {
+            send(MotionEvent.ACTION_UP, x, y);
+        }
+
+        private boolean send(int action, int x, int y) {
+            MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+            try {
+                return view.dispatchTouchEvent(event);
+            } finally {
+                event.recycle();
+            }
+        }
     }
 
     private static void tap(View v) {
-        // A down and an up at the same point with no move between them, so the ball sees a click
-        // rather than a drag.
-        touch(v, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(v, MotionEvent.ACTION_UP, 10, 10);
+        // A down and an up of one gesture at the same point with no move between them, so the ball
+        // sees a click rather than a drag.
+        Gesture.down(v, 10, 10).up(10, 10);
     }
 
     /** After login the ball floats over the game with its coupon dot; a tap opens the user center and pops the message. */
@@ -109,20 +141,20 @@
         // the ball's width; for example, with width 480 and a 60 px ball, x becomes 420.
         int width = game.getResources().getDisplayMetrics().widthPixels;
 
-        touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(ball, MotionEvent.ACTION_MOVE, width - 20, 100);
+        Gesture dock = Gesture.down(ball, 10, 10).move(width - 20, 100);
         // The close area is checked during the move, before the finger lifts.
         assertEquals(View.VISIBLE, CenterSession.window(game, CloseAreaView.class).getVisibility());
-        touch(ball, MotionEvent.ACTION_UP, width - 20, 100);
+        dock.up(width - 20, 100);
         assertEquals(width - ball.getWidth(), controller.getPosition().getX());
         assertEquals(ResourceUtils.getString("m4399_ope_pop_clock_prompt"), CenterSession.text(waitForPop(game), "m4399_ope_pop_title"));
 
         // The close rect is read before the second drag, because closing clears the position and
         // getPosition then returns null.
         android.graphics.Rect close = controller.getPosition().getCloseRect();
-        touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(ball, MotionEvent.ACTION_MOVE, close.centerX(), close.centerY());
-        touch(ball, MotionEvent.ACTION_UP, close.centerX(), close.centerY());
+        // A new gesture with its own down time, not a continuation of the docking drag.
+        Gesture.down(ball, 10, 10)
+                .move(close.centerX(), close.centerY())
+                .up(close.centerX(), close.centerY());
         // Dropping on the close rect's centre removes the ball window and clears the stored
         // position.
         assertNull(CenterSession.window(game, AssistView.class));
